Reading a TransactionRequest element into an object that already holds values can pair a newly read XML text with the size of the previous one, when the element carries no size for that text. The result should match what a fresh object gets, so text and size never come from different rows.

readXml goes through the children of n and matches them by tag name, and its comment says an absent child leaves the current value alone. For a field that stands by itself this is a reasonable partial update. For a text and its size it is not: if InsertXml arrives without InsertXmlSize, the text is replaced while the size still describes the text that was there before. The same holds for the update and delete pairs.

I want the size to fall back to 0 whenever its text is present in the element, before the loop assigns anything. A size child that is present then overwrites the 0 as usual. Doing this ahead of the loop matters, because a reset made when the text is met would wipe out a size that happened to come first. I considered computing the size from the text, but nothing here says whether it counts characters or bytes, so that would be a guess. Zero is what an int field of a new object holds, so used and fresh objects agree.

Take an object with InsertXmlSize 40 and an element holding only InsertXml with the text "abc". Today it ends up with "abc" and 40; afterwards it has "abc" and 0. If the element has InsertXmlSize 3 followed by InsertXml "abc", the size is 3 both today and afterwards.

An element without the text keeps the current text, and its size changes only if a size child is there, so partial reads still work. A null n still changes nothing. The method comment has to state the exception. Any caller that reuses an object and relies on the old size surviving a new text would notice the difference, though that is probably never intended. A test should pin down all three pairs, the size-before-text order, and an element with neither child. getChild with a plain name finds only elements outside a namespace, which is probably how these are written, but that is worth checking.

@@ -146,13 +146,26 @@
     /**
      * Matches children of n by exact tag name, the last duplicate overwriting earlier ones; a null
      * n or an absent child leaves the current values, and an unmatched name is printed to standard
-     * error and skipped.
+     * error and skipped. The one exception is a text that comes without its size: the size is then
+     * set to 0, as in a new object, rather than left describing the text that was replaced.
      */
     protected int readXml(Element n, XmlParser xmlStructReader) {
         Element child = null;
         Iterator i = null;
 
         if (null != n) {
+            // A new text must not keep the size of the old one. This is done before the loop so
+            // that a size child counts whether it stands before or after its text.
+            if (null != n.getChild("InsertXml")) {
+                m_InsertXmlSize = 0;
+            }
+            if (null != n.getChild("UpdateXml")) {
+                m_UpdateXmlSize = 0;
+            }
+            if (null != n.getChild("DeleteXml")) {
+                m_DeleteXmlSize = 0;
+            }
+
             for (i = n.getChildren().listIterator(); i.hasNext(); ) {
                 child = (Element) i.next();
                 if (child.getName().equals("Id")) {
